Every load of the channel groups is a foreground one: it ends by hiding the view's loading state, and any failure pops a message. A screen that already displays groups has no way to bring them up to date in the background without disturbing the user over a passing failure. Please offer a `refreshChannels()` call on the presenter that updates the groups when the request succeeds and otherwise leaves the screen alone, with no loading changes and no message. If no groups have reached the view yet, it should act like an ordinary load. `loadChannels()` must keep behaving exactly as it does now.

Today there is one way to fetch the groups, `loadChannels()`, and it always talks to the user. The chain calls `showLoadingForChannels` on subscription and `hideLoadingForChannels` from `doFinally`. The subscriber then does one of three things: it passes the list to `handleGroupList`, shows `getMsg()` when the success flag is false, or calls `showMessage(null)` on an error. That suits a first load, where the user is waiting and an empty screen needs an explanation. It does not suit bringing an already filled list up to date, where a failure costs the user nothing and still interrupts them.

The need comes from the fact that these reactions are fixed in the chain, and nothing a caller passes can alter them. The view cannot reliably filter them out either: `showMessage` and `hideLoading` arrive without any hint about which request caused them. The presenter is the one place that knows why a request was started, so the distinction belongs here.

I keep a single chain and give it a `quiet` parameter, in a private method that both public entry points call. Copying the chain into a second method would be the obvious alternative, but the retry settings, the schedulers and the lifecycle binding would then live in two places and could drift apart. Making the flag part of the public API is also possible, yet a bare `true` at a call site says little, and it would let a caller silence the very first load. A separately named `refreshChannels()` reads better and lets the presenter decide when silence is safe.

That decision is the main edge case. If a refresh runs before any groups have arrived and fails silently, the user is left with a blank screen and no reason for it. So I record in `groupsDelivered` that a successful response has been handed to `handleGroupList`, and a refresh is quiet only when that has already happened. Before then it is simply an ordinary load. A successful but empty list counts as delivered, since the server has answered and the view has been given that answer. The flag is read when the refresh starts, so a refresh issued while the first load is still running is an ordinary one too, and both may report a failure. I accept that, because staying silent there risks hiding the only explanation.

Take a view that already holds groups A and B, and a response with the success flag false and the message "busy". Under the present lines, the only available call ends with `showMessage("busy")` followed by `hideLoading()`. With the new lines, `refreshChannels()` calls neither, and A and B stay because `handleGroupList` is not invoked. If the response instead succeeds with A, B and C, the refresh calls `handleGroupList` once with that list and nothing else. The same "busy" response to `loadChannels()` still produces the message and the hidden loading state.

For a request that throws every time, `RetryWithDelay(2, 1)` still applies to a refresh, so it is tried three times, one second apart, before `onError` runs. I leave that alone: a background request benefits from the retries just as much. The final `showMessage(null)` is skipped, and so is `hideLoading()`. Skipping `hideLoading()` matters for more than tidiness, because a refresh that finishes while a foreground load is still in progress must not clear the loading state belonging to that other request.

Nothing that exists has to adapt. `loadChannels()` keeps its name and signature and passes `false`, which takes every branch it takes today. The constructor is untouched, so the generated factory that calls `new ChannelPresenter(` and the injector holding a `Provider<ChannelPresenter>` carry on as before. The flag is written in `onNext`, which `observeOn` places on the main thread; the view probably calls the presenter from there as well, so I see no need for synchronisation. Several comments describe loading and messages as unconditional, and they have to mention the quiet case.

A test should use a mocked view and model with the schedulers overridden. It should pin down that a refresh after a delivered list produces no `showMessage` and no `hideLoading`, both for a false success flag and for an error, and that a successful refresh still reaches `handleGroupList`. It should also check that a refresh with nothing delivered reports failure just as `loadChannels()` does, and that a plain load after a delivered list still shows its messages.

@@ -3,7 +3,8 @@
  * View2's handleGroupList. The single load follows the shared chain: request on io, loading hook
  * and callbacks on the main thread, two delayed retries, and a doFinally that hides loading on
  * every outcome. A response whose success flag is false shows its msg instead of changing the
- * groups.
+ * groups. A quiet refresh runs the same chain but touches neither loading nor messages, so one
+ * that fails changes nothing on the screen.
  */
 package com.zalbera.jjrb.mvp.presenter.economic;
 
@@ -40,6 +41,9 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    // Set once a successful response has been handed to the view. Until then a refresh must not
+    // be quiet, or a failure would leave an empty screen unexplained.
+    private boolean groupsDelivered;
 
     @Inject
     public ChannelPresenter(FamousChannelContract.Model model, FamousChannelContract.View2 rootView,
@@ -55,16 +59,38 @@
      * 加载分类
      **/
     public void loadChannels() {
+        requestChannels(false);
+    }
+
+    /**
+     * Brings groups that are already on the screen up to date. Success reaches handleGroupList as
+     * usual; a failure is dropped and the current groups stay. Before any groups have been
+     * delivered this is the same as loadChannels.
+     */
+    public void refreshChannels() {
+        requestChannels(groupsDelivered);
+    }
+
+    private void requestChannels(boolean quiet) {
         // With RetryWithDelay(2, 1), a failing request is tried three times in all, one second
         // apart, before onError runs. Because retryWhen is above doOnSubscribe,
-        // showLoadingForChannels fires once, not once per attempt.
+        // showLoadingForChannels fires once, not once per attempt. A quiet request skips it.
         model.getChannelList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> showLoadingForChannels(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        showLoadingForChannels(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForChannels)
+                .doFinally(() -> {
+                    // Loading may belong to another request, so a quiet one leaves it alone.
+                    if (!quiet) {
+                        hideLoadingForChannels();
+                    }
+                })
                 .compose(RxUtils2.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseListResult<FamousChannelData>>(errorHandler) {
                     @Override
@@ -73,16 +99,19 @@
                         if (data.isSuccess()) {
                             //分类变化
                             view.handleGroupList(data.getList());
-                        } else {
+                            groupsDelivered = true;
+                        } else if (!quiet) {
                             view.showMessage(data.getMsg());
                         }
                     }
 
                     // Replaces ErrorHandleSubscriber's onError without calling super and reports
-                    // showMessage(null) to the view.
+                    // showMessage(null) to the view, unless the request is quiet.
                     @Override
                     public void onError(@Nullable Throwable t) {
-                        view.showMessage(null);
+                        if (!quiet) {
+                            view.showMessage(null);
+                        }
                     }
                 });
     }
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Runs from doFinally on the main thread, after completion, error or disposal.
+     * Runs from doFinally on the main thread, after completion, error or disposal of a request
+     * that is not quiet.
      */
     private void hideLoadingForChannels() throws Exception {
         this.view.hideLoading();
